The membership purchase screen starts with WeChat as the payment method and keeps it even when the account's accepted payment types do not include it. A user who accepts only Alipay and balance can therefore tap pay and send an order for a method they were never offered.

Once the accepted types arrive, the selection should be one of them. A choice that is still accepted must stay, and otherwise the first accepted row in screen order should be selected and checked. If none of the types is one this screen supports, tapping pay should say so and order nothing. An empty list should change nothing.

The class comment says that payMode holds the payment code, that 2 (WeChat) is the default, and that the same number goes out when ordering and when signing. So payMode is more than a display detail: it decides what the server is asked to do. Where the accepted types are handled, the code uses listType only to decide visibility, for example showing line3 when both BonusPay and BalancePay are present. Nothing at that point compares payMode with the list, so the default survives whatever the account accepts.

Take a list of AliPay and BalancePay on a fresh screen. Under the present lines line2 appears, payMode is still 2, and with a product chosen the pay branch goes on to build an order for WeChat. Under the new lines the list does not contain WechatPay, so the screen tries the codes in the order 2, 1, 3, 5, stops at 1, and redraws the check marks. Tapping pay then orders with Alipay, which the user can see is selected.

The right moment to settle the selection is directly after the visibility work, because that is where the list is known and the offered rows have just been decided. I could instead check the mode only when pay is tapped, but then the user would learn about a bad default late and would have to work out which row to tap. Changing the initial value of payMode does not help either, since no single default suits every account. The order 2, 1, 3, 5 follows the dividers: line2 belongs between Alipay and balance, line3 between balance and bonus, and WeChat comes first, which also fits its role as the default.

A choice that is still valid must not be overwritten. If the user has tapped balance, payMode is 3, and when the types are loaded again with BalancePay in the list, the method returns before touching anything. If balance is no longer accepted and the list holds only WechatPay, the selection moves to 2. The rule is the same for the default and for a tapped row, so I need no extra record of whether the user has made a choice.

That leaves a non-empty list with none of the four known names. Keeping the old code would leave the same fault in a rarer form, so I let payMode become 0. The comment on refreshPayChecks already says an unknown code leaves all four rows unchecked, which is the picture I want here. The pay branch then needs its own stop, since otherwise 0 would be sent as a payment mode. I put that check ahead of the product check, because asking someone to pick a product they cannot pay for is wasted effort. The state also recovers: 0 never counts as accepted, so a later list containing AliPay but not WechatPay moves the selection to 1.

An empty list is different. It names nothing, so I do not read it as a refusal of every method, and the current selection stays as it is. The same holds if the types never arrive, because the selection is only reconsidered when a list is handled.

One interaction still has to be checked. If an order request is in flight while a new list moves payMode, the reply is probably routed by the new value. That needs the mode just used to vanish from the list in the meantime, and tapping another row during the request probably has the same effect today, so I leave it outside this work. The class comment does need to explain 0, as it lists the codes payMode can hold. MeFragment and AnswerInfoActivity open the screen with a plain Intent, and that keeps working.

Tests should pin down the transitions: mode 2 with AliPay and BalancePay gives 1, mode 3 with WechatPay and BalancePay stays 3, mode 2 with only BonusPay gives 5, an unknown name alone gives 0, and an empty list changes nothing. One more should confirm that tapping pay at 0 shows the message and sends no order.

@@ -63,6 +63,7 @@
 /**
  * Payment codes held in payMode: 1 Alipay, 2 WeChat (the default), 3 account balance, 5 bonus
  * balance; the same number is sent as payMode when ordering and as payResource when signing.
+ * 0 means that none of the user's accepted types can be used here, and pay then orders nothing.
  */
 public class TopupmemberActivity extends MVPBaseActivity<TopupContract.TopupView, TopUpMemberPresenter> implements TopupContract.TopupView, View.OnClickListener {
 
@@ -196,6 +197,8 @@
         if (listType.contains("BonusPay") && listType.contains("BalancePay")) {
             line3.setVisibility(View.VISIBLE);
         }
+        // The selected row may be one that was just hidden, so the selection follows the list.
+        selectAcceptedPayMode(listType);
     }
 
     @Override
@@ -341,6 +344,11 @@
                 refreshPayChecks();
                 break;
             case R.id.pay:
+                // Without a usable payment type there is nothing to order with.
+                if (payMode == 0) {
+                    ToastUtils.show(getContext(), "暂无可用的支付方式");
+                    break;
+                }
                 // Sends userId, payMode and productId; the created order id is expected back in
                 // showId.
                 if (!TextUtils.isEmpty(productId)) {
@@ -512,6 +520,40 @@
         }
     }
 
+
+    /**
+     * Keeps payMode while the accepted types include it; otherwise moves to the first accepted
+     * type in row order, or to 0 when the list names none of the four. An empty list changes
+     * nothing.
+     */
+    private void selectAcceptedPayMode(List<String> acceptedTypes) {
+        if (acceptedTypes.isEmpty() || isAccepted(payMode, acceptedTypes)) {
+            return;
+        }
+        payMode = 0;
+        for (int mode : new int[]{2, 1, 3, 5}) {
+            if (isAccepted(mode, acceptedTypes)) {
+                payMode = mode;
+                break;
+            }
+        }
+        refreshPayChecks();
+    }
+
+    private static boolean isAccepted(int mode, List<String> acceptedTypes) {
+        switch (mode) {
+            case 1://支付宝
+                return acceptedTypes.contains("AliPay");
+            case 2://微信
+                return acceptedTypes.contains("WechatPay");
+            case 3://余额
+                return acceptedTypes.contains("BalancePay");
+            case 5://红利
+                return acceptedTypes.contains("BonusPay");
+            default:
+                return false;
+        }
+    }
 
     /**
      * Clears every check mark, then marks the row for payMode; an unknown code leaves all four
